The controller can only seek to an absolute time string. Anyone who wants the usual "back ten seconds" or "forward thirty" has to read the position, do the clock arithmetic on the returned text and format a new time string. Please let callers move playback forwards or backwards by a number of seconds from where the renderer is now. A backward step should stop at the beginning, and a forward step should not pass the end when the length is known. If the current position cannot be read, return a failure without seeking. Existing operations should behave as they do today.

The controller has a position read, a duration read and a seek, but nothing that joins them into a step. A seek takes a position string such as "00:12:30", so moving by an amount is left to the caller. The service that drives this controller already calls getPosition and seek separately, passing seek a ready-made time string, so a skip control there would have to do its own parsing, carrying and formatting. That arithmetic depends on the text the renderer returns, and this class is the one that already knows its quirks, as the special treatment of "00:00:00" shows.

I want one public operation, seekBy, that takes a signed number of seconds. It reads the position, converts it to seconds, applies the offset, bounds the result, turns it back into a string and hands that to seek. Going through seek matters. According to the class comment, seek sends a second action when the first returns null or fails, and a step should get that fallback too. Building a seek action directly would mean copying that logic and then keeping two versions in line.

The same argument applies to the position. The class comment says the position read also sends its second action when the result is "00:00:00", so calling getPosition gives the step the best answer the controller can produce. If both queries really give "00:00:00", I take that as zero seconds, which is right for playback that has just started. A null or unsuccessful position result goes straight back to the caller, because there is nothing to add the offset to and the original failure says more than one I could make up.

A successful result can still carry text that is not a clock time. Some renderers answer with a word such as NOT_IMPLEMENTED where they do not support a counter. Treating that as zero would throw the viewer back to the beginning, which is the worst outcome for a small skip. So the parser returns -1 for anything that does not match, and seekBy answers with buildInvalidArgumentResult and a text that includes the unreadable value. The kind of result is not a perfect fit, since the caller's argument was fine, but it is a failure builder the class already uses, and the message makes the cause plain.

For the pattern I accept hours of one to five digits, minutes and seconds of one or two digits up to 59, and an optional fraction after a dot, because UPnP time values may carry one. The fraction is dropped, which loses less than a second. Capping the hours keeps the number parsing safe from overflow. The sums are done in long, so even an offset of Integer.MAX_VALUE cannot wrap to a negative target and turn a forward step into a jump to the beginning.

Bounding at the low end is simple: the target is never below zero. At the high end I need the duration, and that costs at least one more round trip to the device. I only ask for it when the offset is positive, since a backward step does not need it. If the duration read returns null, fails, cannot be parsed or comes out as zero, I leave the target alone and let the renderer decide. Refusing to skip because a stream has no stated length would make the feature useless for live or badly described media.

Some values make this concrete. With the position at "00:00:07" and an offset of -10, the sum is -3, the target becomes 0 and seek receives "00:00:00". With "01:29:50", an offset of 30 and a duration of "01:30:00", the sum is 5420 seconds, it is held to 5400 and seek receives "01:30:00". With "00:59:45" and 30 in a longer item, 3615 seconds becomes "01:00:15", so the carry into hours is correct. Today the controller offers no call for any of these, and a caller has to get that same string by hand before calling seek.

Formatting uses Locale.US explicitly. The default locale on an Android device can make String.format produce non-Latin digits, and a time string written that way would probably fail seek's validation or mean nothing to the renderer. Two digits per field gives the same shape as START_POSITION.

Availability follows the class habit: seekBy checks FUNCTION.SEEK first, so a controller without seek does not query the device at all. The position and duration reads probably apply their own checks, and an unavailable result from them should count as unsuccessful, though that is worth confirming in ActionResult. Playback also moves on between the position read and the seek, so the landing point can be off by the time those calls take. I accept that for a skip control.

Tests should pin the three examples above, a fractional position such as "00:01:00.500", an unreadable position that leads to no seek, and a forward step with an unknown duration that is sent unbounded. They should also check that a negative offset never triggers a duration query. The existing operations keep their signatures and bodies, so the service's current calls are unaffected.

@@ -3,7 +3,8 @@
  * renderer. Each public operation checks the function set, builds an action with argument values
  * from Util and sends it to the stored device through StdDmrActionProcessor. The duration and
  * position reads, and seek, send a second action when the first returns null or fails; the two
- * reads also do so when the result is "00:00:00". The constructor fills the set with every
+ * reads also do so when the result is "00:00:00". seekBy is built on these operations: it reads
+ * the position, and for a forward step the duration, then seeks. The constructor fills the set with every
  * FUNCTION value, so every check passes for a non-null function unless the set is changed through
  * the reference returned by getAvailableFunctions.
  */
@@ -17,6 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.util.Debug;
@@ -38,6 +42,11 @@
      */
     private static final String START_POSITION = "00:00:00";
     private static final String TAG            = "MiShareDmrController";
+    /**
+     * Hours, minutes and seconds as a renderer reports them, with an optional fraction that is
+     * ignored.
+     */
+    private static final Pattern TIME_PATTERN  = Pattern.compile("(\\d{1,5}):([0-5]?\\d):([0-5]?\\d)(?:\\..*)?");
 
     public MiShareDmrController(Device p_targetDmrDevice) {
         mTargetDmrDevice = p_targetDmrDevice;
@@ -245,6 +254,42 @@
         return actionResult;
     }
 
+    /**
+     * Moves playback by the given number of seconds from the current position; a negative value
+     * moves backwards. The target is kept between the start and, when it is known, the end.
+     */
+    public ActionResult seekBy(int offsetSeconds) {
+        if (!isFunctionAvailable(FUNCTION.SEEK)) {
+            return Util.buildUnavailableFunctionResult(FUNCTION.SEEK);
+        }
+
+        // Without a current position there is nothing to step from, so a failed read, possibly
+        // null, is returned and no seek is sent.
+        ActionResult positionResult = getPosition();
+        if (positionResult == null || !positionResult.isSuccessful()) {
+            return positionResult;
+        }
+
+        long current = toSeconds(positionResult.getResultString());
+        if (current < 0) {
+            return Util.buildInvalidArgumentResult("Current position is not readable: " + positionResult.getResultString());
+        }
+
+        long target = Math.max(0L, current + offsetSeconds);
+        // Only a forward step can pass the end. An unknown or zero duration sets no limit.
+        if (offsetSeconds > 0) {
+            ActionResult durationResult = getMediaDuration();
+            if (durationResult != null && durationResult.isSuccessful()) {
+                long duration = toSeconds(durationResult.getResultString());
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+            }
+        }
+
+        return seek(toPositionString(target));
+    }
+
     public ActionResult setVolume(int volume) {
         if (!isFunctionAvailable(FUNCTION.SETVOLUME)) {
             return Util.buildUnavailableFunctionResult(FUNCTION.SETVOLUME);
@@ -270,4 +315,25 @@
 
         return StdDmrActionProcessor.doAction(mTargetDmrDevice, actionContent);
     }
+
+    /**
+     * Returns the whole seconds in a position string, or -1 if it is not one.
+     */
+    private static long toSeconds(String position) {
+        if (position == null) {
+            return -1;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(position);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+    }
+
+    private static String toPositionString(long seconds) {
+        // A fixed locale keeps the digits readable for the renderer.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
